An update can get stuck in the running state: if any update task throws, `running` is never cleared, so every later update is refused. Screens that check it keep showing a refresh, and the call notifier, which waits on the flag, waits forever.

Progress is also wrong at the start of a run. The first event is computed from the previous run's task counts, so a new run can open at 100%, and the very first run sends no initial progress at all. A task that reports no progress of its own never moves the overall bar.

Updates should always leave a clean state and report progress consistently.

The update method marks the manager as running and reports progress. It queues a speed test, if one is still needed, and the number resolution task. It runs them one by one on the calling thread, then clears `running` and posts the message and refresh events. It also does some follow-up work once every task has completed. All of that happens in one long synchronized block with no protection around `task.execute()`.

The first weakness is what happens when a task throws a runtime exception. Control leaves the method before `running = false` is reached. Because the whole body is guarded by `if (!running)`, every later call to update simply returns, so the app never updates again until the process dies. The call notifier waits in a loop on `UpdateManager.getInstance().running`, and the home screen and settings use the same flag to show refreshing and to disable the home country preference. So one exception leaves the notifier looping and those screens blocked. Any task still in `pendingTasks` would also stay queued behind the one that failed.

I want the cleanup to run no matter how the task loop ends. I will run the loop inside a try with a finally that clears `running` and empties `pendingTasks`. The exception still propagates to the caller as it does today. I don't want to swallow it, because that would hide real failures and change what callers see. The normal completion steps stay outside the finally. They are setting `FIRST_UPDATE_COMPLETED`, posting the sticky `MessageEvent` with `BaseTask.errorMessage`, posting `RefreshEvent`, and the follow-up work. Marking the first update as completed, or running the speed test upload, after a task has blown up would be wrong. When the loop did not finish, the finally posts a `RefreshEvent` by itself. Listeners that re-read `running` on refresh then learn the update is over. On the normal path the order stays as it is now: `running` cleared, the setting written, the message event, then the refresh event.

Since the call notifier polls `running` from another thread, and the writes happen inside a synchronized method that the reader never enters, the field should be volatile. Without that, the polling loop is not guaranteed to see the change at all. Making it volatile keeps the name, type and public access, so every reader compiles and reads the same value as before.

The second weakness is the initial progress report. `updateProgress(0, 100)` is called right after `running = true`, before `completedTasks` and `totalTasks` are reset. It therefore computes with the counts left over from the previous run. Take a second update where the speed test is already done. The previous run ended with `totalTasks` at 1 and `completedTasks` at 1, so the start of the new run computes an overall of 100 * 1 / 1 + 0 / 1, which is 100, and an item of 0. The first event the UI receives is ProgressEvent(100, 0) while nothing has run yet. On the very first update `totalTasks` is still 0, so the guard in `updateProgress` drops the call and no starting event is posted at all.

The fix is to build the task queue and reset the counters before that first report. I also reset the last reported percentages so the first event of a run is never suppressed as a duplicate of the previous run's last one. With the change, the second-run example reports 0 * 100 / 1 + 0, which is ProgressEvent(0, 0). A first run with both tasks queued has `totalTasks` at 2 and also reports (0, 0) instead of nothing. I keep the initial report, the `lastUpdateTime` assignment and the `UpdateStartedEvent` in their current order. Only the queueing moves ahead of them, and constructing the two tasks posts nothing.

The third gap is that overall progress only moves when a task calls back into `updateProgress`. A task that never reports leaves the overall figure where the previous task left it until the run ends. After each task finishes without an error, I report it as fully done with `updateProgress(100, 100)` before incrementing `completedTasks`. With two tasks, finishing the first gives 0 + 100 / 2, which is (50, 100). If the second task then reports zero, that gives 50 + 0, which is (50, 0). Finishing the second gives 50 + 50, which is (100, 100). When a task already reported 100% itself, the duplicate check in `updateProgress` suppresses the repeat, so no extra event goes out. When a task aborts with an error message, the loop breaks before this call, so a failed task is not shown as complete.

To keep this readable I am splitting the long method into three private helpers: one that queues the tasks, one that runs the pending tasks, and one that does the completion work. The alternative the code suggests is adding the try/finally and the extra progress call inline. That would push the method even deeper into nested blocks, and the early `return` for free tablet builds would end up inside a try, which is easy to misread. In its own helper that `return` only ends the follow-up work, exactly as it ends the method today, because it is the last thing that happens.

The queueing helper clears `pendingTasks` first, so nothing from an interrupted earlier run can be picked up. It resets `completedTasks` and `totalTasks` together with building the queue, so the counts always match the queue. The comment about the next update queuing its own tasks moves with the clearing into the finally, where it still explains why leftovers are dropped. The break on `BaseTask.errorMessage` stays in the loop, and it no longer needs its own clear because the finally handles it for every exit.

For the reset I add a small helper that sets `lastOverallPercent` and `lastItemPercent` to -1. No real percentage can equal -1, so the first report of a run always passes the duplicate check. The existing `(overall == 0 && progress == 0)` condition becomes redundant for that case, but I leave it. It costs nothing and keeps the method's behaviour for any caller that reports zero repeatedly. `lastItemPercent` keeps its package visibility and name in case something in the package reads it.

Some edge cases. If the speed test is already done, only one task is queued, and the progress math divides by 1 safely. `totalTasks` is always at least 1 now because the resolve task is always queued, so the initial report is never dropped. If the first task throws, `completedTasks` stays where it was. The finally still clears `running` and the queue, and the next forced or timed update starts fresh. The 30-second throttle still applies because `lastUpdateTime` is set before the tasks run, as today.

A test should run update with a task that throws. It should check that `running` is false afterwards, that a refresh event was posted, and that a second forced update actually runs. Another test should run two updates in a row and check that the first progress event of the second run is (0, 0), not (100, 0). A third should use a task that never reports progress and check that overall progress reaches the expected fraction after it finishes.

@@ -29,7 +29,7 @@
     private long lastUpdateTime = 0;
     public int totalTasks = 0;
     public int completedTasks = 0;
-    public boolean running = false;
+    public volatile boolean running = false;
 
     public synchronized static UpdateManager getInstance() {
         return instance;
@@ -43,66 +43,90 @@
             long now = System.currentTimeMillis();
             if (force || (((now - lastUpdateTime) > 30000))) {
                 running = true;
+                queueTasks();
+                resetProgress();
                 updateProgress(0, 100);
                 lastUpdateTime = now;
 
                 eventBus.postSticky(new UpdateStartedEvent());
 
-                completedTasks = 0;
-
-                //speed test
-                totalTasks = 0;
-                SpeedTestTask speedTest = new SpeedTestTask();
-                if (!SpeedTestTask.isDone()) {
-                    pendingTasks.add(speedTest);
-                    totalTasks++;
+                boolean finished = false;
+                try {
+                    runPendingTasks();
+                    finished = true;
+                } finally {
+                    running = false;
+                    // The next update queues its own tasks, so none are left over.
+                    pendingTasks.clear();
+                    if (!finished) {
+                        // A task threw; let listeners see that the update is no longer running.
+                        eventBus.post(new RefreshEvent());
+                    }
                 }
 
-                //resolve entries
-                pendingTasks.add(new ResolveNumbersTask());
-                totalTasks++;
+                finishUpdate();
+            }
+        }
+    }
 
-                BaseTask task;
-                while (pendingTasks.size() > 0) {
-                    task = pendingTasks.remove(0);
-                    task.listener = this;
-                    eventBus.postSticky(new TaskEvent(task));
-                    task.execute();
+    private void queueTasks() {
+        pendingTasks.clear();
+        completedTasks = 0;
+        totalTasks = 0;
 
-                    if (BaseTask.errorMessage != null && !BaseTask.errorMessage.isEmpty()) {
-                        // The next update queues its own tasks, so none are left over.
-                        pendingTasks.clear();
-                        break;
-                    }
-                    completedTasks++;
-                }
+        //speed test
+        SpeedTestTask speedTest = new SpeedTestTask();
+        if (!SpeedTestTask.isDone()) {
+            pendingTasks.add(speedTest);
+            totalTasks++;
+        }
 
-                running = false;
-                DefaultSettings.getInstance().putBoolean("FIRST_UPDATE_COMPLETED", true);
-                eventBus.postSticky(new MessageEvent(BaseTask.errorMessage));
-                eventBus.post(new RefreshEvent());
+        //resolve entries
+        pendingTasks.add(new ResolveNumbersTask());
+        totalTasks++;
+    }
 
-                if (completedTasks >= totalTasks) {
-                    if (!DefaultSettings.getInstance().getBoolean("SPEED_TEST_DONE")) {
-                        new SpeedTestApi().run();
-                    }
+    private void runPendingTasks() {
+        BaseTask task;
+        while (pendingTasks.size() > 0) {
+            task = pendingTasks.remove(0);
+            task.listener = this;
+            eventBus.postSticky(new TaskEvent(task));
+            task.execute();
 
-                    if (ApplicationMain.isPro) {
-                        Context context = ApplicationMain.appContext;
-                        Intent intent = new Intent();
-                        intent.setClassName("and.p2l", "and.p2l.BroadcastReceiverCloseNotificatons");
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        intent.setAction("CloseNotificatons");
-                        context.sendBroadcast(intent);
-                    }
+            if (BaseTask.errorMessage != null && !BaseTask.errorMessage.isEmpty()) {
+                break;
+            }
+            // Count the finished task in the overall progress even if it reported none itself.
+            updateProgress(100, 100);
+            completedTasks++;
+        }
+    }
 
-                    if (!ApplicationMain.isPro && ApplicationMain.isTablet) {
-                        return;
-                    }
+    private void finishUpdate() {
+        DefaultSettings.getInstance().putBoolean("FIRST_UPDATE_COMPLETED", true);
+        eventBus.postSticky(new MessageEvent(BaseTask.errorMessage));
+        eventBus.post(new RefreshEvent());
 
-                    CallNotifier.getInstance().applyNotificationSetting();
-                }
+        if (completedTasks >= totalTasks) {
+            if (!DefaultSettings.getInstance().getBoolean("SPEED_TEST_DONE")) {
+                new SpeedTestApi().run();
             }
+
+            if (ApplicationMain.isPro) {
+                Context context = ApplicationMain.appContext;
+                Intent intent = new Intent();
+                intent.setClassName("and.p2l", "and.p2l.BroadcastReceiverCloseNotificatons");
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                intent.setAction("CloseNotificatons");
+                context.sendBroadcast(intent);
+            }
+
+            if (!ApplicationMain.isPro && ApplicationMain.isTablet) {
+                return;
+            }
+
+            CallNotifier.getInstance().applyNotificationSetting();
         }
     }
 
@@ -123,6 +147,12 @@
         }
     }
 
-    private int lastOverallPercent;
-    int lastItemPercent;
+    private void resetProgress() {
+        // No real percentage is negative, so the first report of a run is always posted.
+        lastOverallPercent = -1;
+        lastItemPercent = -1;
+    }
+
+    private int lastOverallPercent = -1;
+    int lastItemPercent = -1;
 }
